The Favorite and History screen tests only ever delete one selected row at a time. The deletion step they share accepts a single title, so nothing checks what happens when several rows are selected and removed with one confirmation. A screen that dropped only the first or the last selected row would still pass.

Please cover deleting several rows together on both screens. The remaining rows, the group headers and the day's item count must be right when the screen is opened again, and playing afterwards must use only the videos that are left. Existing checks stay as they are.

The shared deletion step in this test class is the private function delete. It clicks nav_btn1 to enter edit mode, calls Library.tap once for the row named by its title parameter, clicks deleteBtn, reads the dialog texts and clicks confirmBtn. Because title is a single String, every deletion made through it has exactly one row selected.

That leaves a gap in what the tests can notice. Edit mode with a separate delete button suggests that a user can mark several rows before confirming. A screen that kept only the most recent selection, or that deleted the first selected row and ignored the rest, would behave correctly for one row. With one title per call, correct and broken handling of a selection look the same.

Calling delete twice does not close the gap. With "second" and then "last", the present function would enter edit mode, tap one row and confirm, and then repeat all of that for the other title. That is two deletions of one row each. What I want is one click on nav_btn1, two taps, one click on deleteBtn and one on confirmBtn, so that both titles belong to the same selection.

I therefore let delete take any number of titles as a vararg and tap each of them before it clicks deleteBtn. A call with one title still compiles, and it performs the same single tap in the same position, so the present checks keep their meaning. The alternative is a second helper for several rows, but it would repeat the nav_btn1, deleteBtn and confirmBtn steps and the rule that the dialog is read before confirming. A List parameter would force single-title calls to wrap their argument for no benefit.

A vararg also permits a call with no title at all, which would reach deleteBtn with nothing selected. The function is private to this test class and every use I have in mind names at least one row, so I do not add a check for that case. The parameter is called titles, which is also the name of the function that reads the list. Kotlin keeps the two apart, and delete does not call that function.

For favorites I want one selection that crosses groups. I store a1, doc, mine and a2, which should show as Favorite, Album, a2, a1, Local, mine, Files app, doc. I then select a1 and doc. Album must keep its header because a2 remains, while Files app has lost its only video. After reopening, the expected rows are Favorite, Album, a2, Local, mine. If only a1 were deleted, Files app and doc would still be there, and if only doc were deleted, a1 would be. Either mistake therefore changes the list that is compared.

The disappearance of the Files app header is an expectation about the screen, not something the helper brings about. Headers are probably built only for kinds that have a stored video, so an emptied kind should simply not appear. It is worth asserting, since a header with no rows under it is a likely leftover when a deletion affects more than one group.

For history I choose four videos played today, so they share one day header that carries the item count. The rows should read last, third, second, first below a count of 4. Deleting second and last takes away two rows that are not neighbours, and it must leave third and first below a count of 2. I select the lower row before the upper one on purpose, so the tap order differs from the screen order. Leaving two videos also keeps the count away from 1, where a different wording might apply.

Both new cases finish the screen and open it again from Home before they read the rows. Reading the same activity would only show that the adapter has been updated, whereas a fresh screen shows what the store holds. This is the practice the header comment already describes for a delete, so the new cases follow it.

Each case then plays the last remaining video. For favorites, tapping mine should give a play list of a2.mp4 and mine.mp4 with playIndex 1. For history, tapping first should give third.mp4 and first.mp4, also with playIndex 1. A deleted video that survived in the play list would alter the names, and in some positions the index as well. I also check playFromType, because it tells the two screens apart. I use the same direct assertions as the present history test and do not fold them into a helper, so each test still states its expected result in full.

The new cases ignore the texts that delete returns. What they have to pin down is which videos go and which stay, and I prefer not to fix the dialog's wording for several rows here. The comments do need attention: the file header and the comment on delete both describe the selection, and the latter speaks of one row, so they should say that one or more rows can be selected. The class comment should mention both forms too. Whether the screen passes the new cases still has to be confirmed by running them.

@@ -1,9 +1,9 @@
 /*
  * Fills the Favorite and History stores as the player would, opens them from Home tiles 7 and 8,
  * and checks grouping, order, deletion and playing. Each test starts from emptied stores. titles
- * reads the first text of each row. delete goes through edit mode, selection and confirmation, and
- * returns the texts on screen before confirming. After a delete the screen is finished and opened
- * again, so the list read is what the store now holds.
+ * reads the first text of each row. delete goes through edit mode, selection of one or more rows
+ * and a single confirmation, and returns the texts on screen before confirming. After a delete the
+ * screen is finished and opened again, so the list read is what the store now holds.
  */
 package com.dordeza.rplayer.library
 
@@ -26,7 +26,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Home's Favorite and History rows: what the player stored, grouped; delete; play. */
+/** Home's Favorite and History rows: what the player stored, grouped; delete one or several; play. */
 @RunWith(RobolectricTestRunner::class)
 class FavoriteHistoryScreenTest {
     companion object {
@@ -46,10 +46,13 @@
     private fun played(add: (String) -> Unit, vararg videos: Pair<String, PlayVideoType>) =
         videos.forEach { (name, type) -> add(Library.saved(name, type).vid); Thread.sleep(5) }
 
-    /** Edit mode, select the row titled [title], delete and confirm; the dialog's title is given back. */
-    private fun delete(a: Activity, title: String): List<String> {
+    /**
+     * Edit mode, select every row titled in [titles], delete them together and confirm once; the
+     * dialog's title is given back.
+     */
+    private fun delete(a: Activity, vararg titles: String): List<String> {
         a.findViewById<View>(R.id.nav_btn1).performClick()
-        Library.tap(a, title)
+        titles.forEach { Library.tap(a, it) }
         Library.click(a, R.id.deleteBtn)
         // Read before confirming, since confirming closes the dialog.
         val dialog = Library.screen(a)
@@ -81,6 +84,28 @@
     }
 
     @Test
+    fun severalFavoritesAreDeletedTogether() {
+        // The selection crosses groups: Album keeps a2 and so its header, while doc is the only
+        // video in Files app, so that header has to go with it.
+        played(FavoriteManager::add, "a1.mp4" to PlayVideoType.Album, "doc.mp4" to PlayVideoType.Document,
+            "mine.mp4" to PlayVideoType.Local, "a2.mp4" to PlayVideoType.Album)
+        var favorites = Screens.fromHome(7)
+        assertEquals(listOf("Favorite", "Album", "a2", "a1", "Local", "mine", "Files app", "doc"), titles(favorites))
+
+        delete(favorites, "a1", "doc")
+        favorites.finish()
+        favorites = Screens.fromHome(7)
+        assertEquals(listOf("Favorite", "Album", "a2", "Local", "mine"), titles(favorites))
+
+        Library.tap(favorites, "mine")
+        Library.assertPlayerStarted(favorites)
+        // Neither deleted video is left in the play list.
+        assertEquals(listOf("a2.mp4", "mine.mp4"), PlayerContext.playList.map { it.name })
+        assertEquals(1, PlayerContext.playIndex)
+        assertEquals(PlayFromType.Favorite, PlayerContext.playFromType)
+    }
+
+    @Test
     fun historyIsGroupedByDayDeletedAndPlayed() {
         // Album, URL and Web videos played today share one day header with their count, and rows
         // are newest first.
@@ -101,4 +126,26 @@
         assertEquals(1, PlayerContext.playIndex)
         assertEquals(PlayFromType.History, PlayerContext.playFromType)
     }
+
+    @Test
+    fun severalHistoryRowsAreDeletedTogether() {
+        played(HistoryManager::add, "first.mp4" to PlayVideoType.Album, "second.mp4" to PlayVideoType.URL,
+            "third.mp4" to PlayVideoType.Web, "last.mp4" to PlayVideoType.Album)
+        var history = Screens.fromHome(8)
+        val today = getDateString(System.currentTimeMillis())
+        assertEquals(listOf("History", "$today  |  4 ${resString(R.string._items)}", "last", "third", "second", "first"), titles(history))
+
+        // The two rows are not neighbours, and the lower one is selected first.
+        delete(history, "second", "last")
+        history.finish()
+        history = Screens.fromHome(8)
+        assertEquals(listOf("History", "$today  |  2 ${resString(R.string._items)}", "third", "first"), titles(history))
+
+        Library.tap(history, "first")
+        Library.assertPlayerStarted(history)
+        // Neither deleted video is left in the play list.
+        assertEquals(listOf("third.mp4", "first.mp4"), PlayerContext.playList.map { it.name })
+        assertEquals(1, PlayerContext.playIndex)
+        assertEquals(PlayFromType.History, PlayerContext.playFromType)
+    }
 }
